Tapping a count cell in the staff account list can fail, or report the wrong row, although the row on screen looks fine. An entry that is not a Map displays normally, yet tapping one of its counts throws a ClassCastException. A tap also looks the entry up again in the live list, so if the list has been emptied or refilled before the adapter is notified, it crashes or reports another row. Every tap should report the row the user sees, with the same codes 1 to 4, and Map entries should still arrive as the same object.

The adapter reads an entry in two different ways. When a row is bound, the entry goes through JsonHelper's objToMap. When one of the four count cells is tapped, the handler fetches the entry from the list a second time and casts it straight to Map. The comment above the binding code admits the mismatch: it says binding tolerates non-Map entries, but taps need Map entries.

That means a row can be drawn correctly and still be unusable. Suppose an entry is a plain object that objToMap turns into a Map with a name and a noStudent value of 3. Binding accepts it. Tapping its item_account_wkt cell runs the cast on the raw object and throws a ClassCastException, so the activity never hears about code 2.

The second weakness is the timing of that lookup. The adapter keeps a reference to the List it is given, not a copy, so whoever owns the list can change it at any moment. The RecyclerView only learns about this when it is notified. In between, the old rows are still on screen and can still be tapped, while list.get already answers from the new content.

Take three rows on screen and a list that has just been cleared, with no notification yet. A tap on the third row gets 2 from getAdapterPosition, because the adapter has been told nothing. The NO_POSITION check lets it through, and list.get(2) on an empty ArrayList throws an IndexOutOfBoundsException. If the list has been refilled instead, the tap succeeds quietly with whatever entry now sits at index 2, which may be a different account from the one displayed.

ActivityZGAccountManage creates the adapter with its own list and type "3". Whether it clears that list ahead of a reload still has to be checked, but it is a common way to refresh a list and probably plausible here. The adapter should not depend on the answer, since the cost of being wrong is a crash or the wrong person's data.

Both faults share one cause: the tap does not use what the row was built from. So I want the holder to remember its row when it is bound, and every tap to report that remembered row. The conversion then happens once, in the place that already tolerates every kind of entry, and a tap has no need to consult the list at all.

The smaller alternative is to call objToMap inside each click handler instead of casting. That would cure the ClassCastException, but it would leave the lookup by position against a list that may have moved on. It would also repeat the conversion in four places. Checking the position against list.size() would stop the crash on an emptied list, yet it would still report the wrong row after a refill.

Copying the list in the constructor is another option, and I reject it. The caller passes its own list and probably expects later additions to appear after a notification. A private copy would freeze the adapter at whatever the list held on construction. Keeping the shared reference and remembering only the bound row leaves that arrangement intact.

One detail needs care, namely which object the activity receives. Today a Map entry reaches onItemClick as the very object held in the list. I have not established whether objToMap hands a Map back as it is or builds a new one, and a rebuilt one could differ in identity or in how numbers are represented. So the remembered row is the entry itself when it is already a Map, and the converted form only otherwise. The map used for drawing still comes from objToMap, so displayed texts do not shift.

With that in place, the plain object from the first example gives its converted Map to onItemClick with code 2. In the cleared-list example, the tap on the third row still gets position 2, passes the check, and reports the Map that was bound to that row. In the refilled case it reports the account on screen and not the newcomer. An ordinary Map entry in an unchanged list gives the same object and the same code as now.

The NO_POSITION check stays, even though the position is no longer used as an index. A row that is being removed, or one tapped after notifyDataSetChanged but before the next layout, has no adapter position, and today such taps are ignored. Dropping the check because the holder now has its own row would start reporting taps on rows that are on their way out. That would be a new behaviour nobody asked for.

Since all four handlers need the same correction and differ only in the number they send, I would rather have one listener that carries its code than fix the same body four times. The repetition is part of how the strict cast came to be in four places. The mapping stays as the existing comment describes it: 1 for the total, 2 for noStudent, 3 for openStudent and 4 for closeStudent. The cast of the context to ActivityZGAccountManage stays too, as that is still who gets the call.

Recycling is the obvious risk when a holder carries data. A holder that moves to another entry must not keep reporting the old one. Setting the row on every bind, before the switch on type, takes care of that for every type, including one that the switch does not recognise. The comments need to follow as well: the remark that taps need Map entries becomes false, and the fact that the list is shared deserves a sentence beside the field, because it explains why taps avoid it.

Tests should pin down the pairing of row and tap. One case binds a non-Map entry, taps a count and expects the converted Map with the right code. Another binds a Map and expects the same instance back, not merely an equal one. A third empties or refills the list without notifying, then taps and expects the row that was bound. A fourth rebinds one holder to a second entry and expects only that entry. Each of the four cells should be checked against its own code, since a swapped number is the easiest slip when the handlers are folded together.

@@ -1,7 +1,7 @@
 /*
  * Lists staff account summaries for ActivityZGAccountManage, which must be the context. One type
  * string, fixed per adapter, chooses which Map fields each row shows. Four count cells each report
- * a tap to the activity with their own code, 1 to 4.
+ * a tap to the activity with their own code, 1 to 4, together with the row they were bound to.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +26,10 @@
 public class AdapterZGAcount extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Shared with the caller, who may change it before notifying the adapter. Taps therefore
+     * report the row kept by the holder and never look it up here again.
+     */
     private List list;
     /**
      * Type "1" and "3" rows fill all five cells, and "2" fills only the name. Any other type
@@ -46,10 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding tolerates non-Map entries through objToMap, but the click handlers below cast
-        // entries to Map directly, so taps need Map entries.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // Binding tolerates non-Map entries through objToMap, and taps report the row kept here,
+        // so both accept the same entries. A Map entry is kept as itself, so the activity gets
+        // the object from its own list and not a converted one.
+        Object entry = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(entry);
         VH vh = (VH) holder;
+        vh.row = entry instanceof Map ? (Map) entry : map;
 
         switch (type){
             // Type "3" shows a name with a department total and three student counts. Type "1"
@@ -86,6 +93,11 @@
     private class VH extends RecyclerView.ViewHolder{
 
         BaseTextView item_account_name,item_account_xia,item_account_wkt,item_account_ykt,item_account_ygb;
+        /**
+         * The row on show, replaced on every bind: the list entry itself if it is a Map, otherwise
+         * its converted form.
+         */
+        Map row;
 
         public VH(View itemView) {
             super(itemView);
@@ -97,48 +109,30 @@
 
             // Codes map cells to meaning: 1 is the total, 2 is noStudent, 3 is openStudent and 4
             // is closeStudent.
-            item_account_xia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time and NO_POSITION is skipped, so a row being
-                    // removed is never looked up. The same guard repeats for each cell.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    ((ActivityZGAccountManage)context).onItemClick(map,1);
-                }
-            });
+            item_account_xia.setOnClickListener(new CountClick(1));
+            item_account_wkt.setOnClickListener(new CountClick(2));
+            item_account_ykt.setOnClickListener(new CountClick(3));
+            item_account_ygb.setOnClickListener(new CountClick(4));
+        }
 
-            item_account_wkt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
+        /**
+         * Reports a tap on one count cell, with the cell's code and the row the holder shows.
+         */
+        private class CountClick implements View.OnClickListener {
 
-                    ((ActivityZGAccountManage)context).onItemClick(map,2);
-                }
-            });
+            private final int code;
 
-            item_account_ykt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    ((ActivityZGAccountManage)context).onItemClick(map,3);
-                }
-            });
+            CountClick(int code) {
+                this.code = code;
+            }
 
-            item_account_ygb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    ((ActivityZGAccountManage)context).onItemClick(map,4);
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time only to skip a row that is being removed. It is
+                // not used as an index, because the list may already differ from what is on screen.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                ((ActivityZGAccountManage)context).onItemClick(row,code);
+            }
         }
     }
 }
